The user steps in our screen tests only find what is further down a list when the list is a RecyclerView and the step is a plain tap. An entry further along a ListView or a Compose list counts as missing, and so does anything above the place where an earlier step left the list. Typing, pressing the keyboard's action key and the tap that recreates screens never scroll at all. All four should reach an entry wherever it stands in a list, as a user would. Pressing the action key of a missing field should fail with a readable message.

The tap step today makes one attempt on what the screen shows, falls back to the toolbar's menu, and then loops up to ten times over scrollDown, settling and tapping again after each scroll. The loop ends as soon as scrollDown reports that nothing moved. So the reach of a tap is exactly the reach of scrollDown, and that method recognises one kind of list: a RecyclerView that can still scroll vertically by 1.

That leaves three gaps. A ListView is walked as an ordinary ViewGroup, so its children are visited but the list itself never moves. A Compose list is drawn inside a single view, so nothing in the view tree tells scrollDown that it can scroll. And the direction is fixed: once a list stands at its end, the entries above are out of reach for the next step on the same screen.

The other steps have a fourth gap: they do not scroll at all. type looks for a field in what shows, first among the views and then in Compose, and fails if neither has it. tapRecreating calls tap on the shown view once. pressImeAction looks once, and when it finds no field it goes straight on to field.getConfig() with a null field, so a wrong label ends in a NullPointerException that says nothing about the screen.

I want one search that all four share, and not a copy of the tap loop in each. I write it as reach, which takes the screen and a small step to perform on a view. It tries the step on what shows, and if that returns false it scrolls and tries again. The step both looks and acts, which suits the existing helpers: tap and typeInCompose already return true when they found something and acted on it. Splitting finding from acting would mean a common type for a view, a menu entry and a semantics node, for no gain here.

The search goes down first, because that is what happens now and what a reader of a list does. The ten-screen limit on the way down stays, so a tap that succeeds today with a RecyclerView takes the same path: the same first attempt, the same scroll distance, the same order. Only when the way down yields nothing does it turn back. The way up gets twenty screens, since a list that already stood partway down has more above the end than the search has just covered.

The scroll distance stays one pixel less than the list's height. For a RecyclerView 800 pixels high that is 799 down, and now also 799 up. The overlap matters: a row cut by the bottom edge is still attached before or after the move, so no row slips between two positions. For a ListView I use canScrollList and scrollListBy, the pair the platform offers for this, with the same distance.

For Compose I go through semantics, as the rest of these helpers do. A vertically scrolling list publishes a VerticalScrollAxisRange with its current value and its maximum, and a ScrollBy action. I scroll down when the value is below the maximum and up when it is above zero. Both have to be present: a range without the action is a list the user may not scroll, and the action without a vertical range may belong to something horizontal. The distance comes from the node's own bounds and not the view's height, because a list that fills only the lower part of the screen would otherwise jump past entries.

The Compose action most likely starts an animation and returns at once, so its true only says that the list was asked to move. That is why reach settles after every scroll before it tries the step again. Compose views also need a layout pass that the host's windows do not give them by drawing. awaitLaidOut already has a loop that calls measureAndLayoutForTest on each Compose root, so I move that into a helper, layOut, and call it from both places. On a screen without Compose it does nothing.

Take a tap on "Zebra" in a Compose list where only the first dozen entries are composed. Under the present lines the first attempt fails, scrollDown finds no RecyclerView and returns false, the loop body never runs, and the step throws No "Zebra" with the texts of the first dozen. Under the new lines the node reports a value of 0 and a larger maximum, the list moves by its height less one, the screen settles and is laid out, and the tap is tried again until the entry is there or ten screens have passed.

Take pressImeAction with a label that no field has. Today that is a NullPointerException. Afterwards it is an AssertionError that starts with No field, quotes the label, and lists the texts of the screen, in the form type already uses. The search tests pass null as the label, which still means the first Compose field found, so they take the same field on the first attempt and never scroll.

tapRecreating needs some care. It unpauses the choreographer so that the recreated window gets its first layout at once, but settle pauses it again on entry, and reach settles between scrolls. Unpausing once before the search would therefore be undone by the first scroll, and the tap that matters would run with frames waiting for the clock. I unpause inside the step, right before each attempt, so whichever attempt succeeds leaves the frames running for the idle that follows. The finally block still pauses them on every way out.

One detail of tap changes slightly: the toolbar's menu is now asked at every position and not only at the first. An entry with the right title is normally handled on the first attempt, so this shows only when the menu's handler reports that it did nothing, in which case it is asked again after each scroll. I accept that, because the step stays a single expression and such a tap fails either way unless a list holds the same text.

The cost falls on failures. A settle sleeps at least 400 milliseconds in all, so a tap for a text that is nowhere can now spend up to thirty settles and not ten, around twelve seconds at least, and only where a list keeps moving. Screens without a scrollable list fail as fast as before. The listing in the message shows where the search ended, now usually the start of the list and not its end; the wording of the messages stays.

Tests should pin a tap on an entry well down a Compose list and one down a ListView, then a tap on the first entry from the end of the same list, which covers the way up. Typing into a field that only exists after scrolling would cover type, and a call to pressImeAction with an unknown label should assert the AssertionError and its quoted label. I would also check a night-mode choice below the fold with tapRecreating, since the unpausing order is the easiest part of this to break later.

@@ -13,6 +13,7 @@
 import com.google.android.material.navigation.NavigationView;
 import androidx.compose.ui.platform.AndroidUiDispatcher;
 import androidx.compose.ui.semantics.AccessibilityAction;
+import androidx.compose.ui.semantics.ScrollAxisRange;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -38,12 +39,16 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What a user does on a screen: taps what shows a text, and follows the screen that the tap starts. */
+/**
+ * What a user does on a screen: taps what shows a text or types into it (scrolls to it first when it is elsewhere in a
+ * list), and follows the screen that the tap starts.
+ */
 final class UserSteps {
 
     private UserSteps() {
@@ -52,13 +57,7 @@
     /** Taps the view or Compose node that shows the text; returns the screen that the tap starts, or the same one. */
     static Activity tap(Activity screen, String text) throws Exception {
         settle();
-        // What is further down a list shows when the user scrolls to it.
-        boolean tapped = tap(shown(screen), text) || chooseInToolbar(shown(screen), text);
-        for (int i = 0; i < 10 && !tapped && scrollDown(shown(screen)); i++) {
-            settle();
-            tapped = tap(shown(screen), text);
-        }
-        if (!tapped) {
+        if (!reach(screen, view -> tap(view, text) || chooseInToolbar(view, text))) {
             throw new AssertionError("No \"" + text + "\" on " + screen + ":\n" + StartApp.texts(shown(screen)));
         }
         Activity started = next();
@@ -86,17 +85,71 @@
         return false;
     }
 
-    /** Scrolls the lists that the view holds down by a screen; false when none moved. */
-    private static boolean scrollDown(View view) {
+    /** What a user does with something that shows; false when it does not show. */
+    private interface Step {
+        boolean on(View shown) throws Exception;
+    }
+
+    /**
+     * Takes the step on what the screen shows. While what it needs does not show, scrolls the lists by a screen and
+     * tries again, as a user who looks for it does: down to their end, then back up to their start (ten screens down
+     * and twenty up at most). False when the step found nothing anywhere.
+     */
+    private static boolean reach(Activity screen, Step step) throws Exception {
+        if (step.on(shown(screen))) {
+            return true;
+        }
+        for (int direction : new int[] {1, -1}) {
+            // The way up is longer: the lists may have stood further down when the search began.
+            int most = direction > 0 ? 10 : 20;
+            for (int i = 0; i < most && scroll(shown(screen), direction); i++) {
+                settle();
+                layOut(shown(screen));
+                if (step.on(shown(screen))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the lists that the view holds by a screen, down (1) or up (-1); false when none moved. */
+    private static boolean scroll(View view, int direction) {
         boolean moved = false;
-        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, Math.max(1, view.getHeight() - 1));
+        int distance = direction * Math.max(1, view.getHeight() - 1);
+        if (view instanceof androidx.recyclerview.widget.RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, distance);
             moved = true;
+        } else if (view instanceof android.widget.AbsListView && ((android.widget.AbsListView) view).canScrollList(direction)) {
+            ((android.widget.AbsListView) view).scrollListBy(distance);
+            moved = true;
+        } else if (view instanceof RootForTest) {
+            moved = scroll(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), direction);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                moved |= scrollDown(((ViewGroup) view).getChildAt(i));
-            }
+                moved |= scroll(((ViewGroup) view).getChildAt(i), direction);
+            }
+        }
+        return moved;
+    }
+
+    /** The same for the Compose lists that the node holds; they move while the screens run (settle). */
+    private static boolean scroll(SemanticsNode node, int direction) {
+        boolean moved = false;
+        ScrollAxisRange range = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
+        AccessibilityAction<Function2<Float, Float, Boolean>> scrollBy =
+                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getScrollBy());
+        // A list that the user may not scroll has no action for it.
+        if (range != null && scrollBy != null) {
+            float at = range.getValue().invoke();
+            if (direction > 0 ? at < range.getMaxValue().invoke() : at > 0) {
+                float height = node.getBoundsInRoot().getBottom() - node.getBoundsInRoot().getTop();
+                moved = scrollBy.getAction().invoke(0f, direction * Math.max(1f, height - 1));
+            }
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            moved |= scroll(child, direction);
         }
         return moved;
     }
@@ -237,16 +290,24 @@
 
     /** Presses the keyboard's action key (Done, Go) in the Compose field that shows the label. */
     static void pressImeAction(Activity screen, String label) throws Exception {
-        View root = shown(screen);
-        SemanticsNode field = null;
+        if (!reach(screen, view -> pressImeAction(view, label))) {
+            throw new AssertionError("No field \"" + label + "\" on " + screen + ":\n" + StartApp.texts(shown(screen)));
+        }
+        settle();
+    }
+
+    private static boolean pressImeAction(View root, String label) {
         for (View v : allViews(root)) {
-            if (v instanceof RootForTest && field == null) {
-                field = findComposeField(((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
-            }
-        }
-        AccessibilityAction<Function0<Boolean>> ime = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsActions.INSTANCE.getOnImeAction());
-        ime.getAction().invoke();
-        settle();
+            if (v instanceof RootForTest) {
+                SemanticsNode field = findComposeField(((RootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), label);
+                if (field != null) {
+                    AccessibilityAction<Function0<Boolean>> ime = SemanticsConfigurationKt.getOrNull(field.getConfig(), SemanticsActions.INSTANCE.getOnImeAction());
+                    ime.getAction().invoke();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static List<View> allViews(View view) {
@@ -263,17 +324,21 @@
     /** Types the text into the field that shows the hint or that text (or the first empty field when the hint is null). */
     static void type(Activity screen, String hint, String text) throws Exception {
         settle();
-        android.widget.EditText field = findField(shown(screen), hint);
-        if (field == null && typeInCompose(shown(screen), hint, text)) {
-            settle();
-            return;
-        }
+        if (!reach(screen, view -> typeInView(view, hint, text) || typeInCompose(view, hint, text))) {
+            throw new AssertionError("No field \"" + hint + "\" on " + screen + ":\n" + StartApp.texts(shown(screen)));
+        }
+        settle();
+    }
+
+    /** An EditText that shows the hint: it takes the focus and the text. */
+    private static boolean typeInView(View view, String hint, String text) {
+        android.widget.EditText field = findField(view, hint);
         if (field == null) {
-            throw new AssertionError("No field \"" + hint + "\" on " + screen + ":\n" + StartApp.texts(shown(screen)));
+            return false;
         }
         field.requestFocus();
         field.setText(text);
-        settle();
+        return true;
     }
 
     /** A Compose text field that shows the label (a node with a text to set): the text is set as a keyboard does. */
@@ -612,9 +677,13 @@
         for (ActivityController<?> controller : screens) {
             showing = controller.get() == screen ? controller : showing;
         }
-        org.robolectric.shadows.ShadowChoreographer.setPaused(false);
         try {
-            if (!tap(shown(screen), text)) {
+            boolean tapped = reach(screen, view -> {
+                // Set before each try: the wait after a scroll (settle) makes the frames wait for the clock again.
+                org.robolectric.shadows.ShadowChoreographer.setPaused(false);
+                return tap(view, text);
+            });
+            if (!tapped) {
                 throw new AssertionError("No \"" + text + "\" on " + screen + ":\n" + StartApp.texts(shown(screen)));
             }
             try {
@@ -629,6 +698,15 @@
         }
         settle();
         return showing != null ? showing.get() : screen;
+    }
+
+    /** Has the Compose views that the view holds lay out what changed inside them, as a device's do each frame. */
+    private static void layOut(View view) {
+        for (View v : allViews(view)) {
+            if (v instanceof RootForTest) {
+                ((RootForTest) v).measureAndLayoutForTest();
+            }
+        }
     }
 
     /** The view and all the views that it holds (to find a Compose root on a screen). */
@@ -678,11 +756,7 @@
     static String awaitLaidOut(Activity screen, String text) throws Exception {
         String shows = StartApp.texts(shown(screen));
         for (int i = 0; i < 60 && !shows.contains(text); i++) {
-            for (android.view.View view : allViewsOf(shown(screen))) {
-                if (view instanceof androidx.compose.ui.node.RootForTest) {
-                    ((androidx.compose.ui.node.RootForTest) view).measureAndLayoutForTest();
-                }
-            }
+            layOut(shown(screen));
             settle();
             shows = StartApp.texts(shown(screen));
         }
